The presentation-state round trip is only checked in the case where the export option is ticked. Nothing checks the opposite case, where the user clears "export presentation state". In that case the reloaded study must show the bare image with no distance line. If the viewer wrote or applied graphics regardless of the option, no test would catch it.

Nothing confirms that the dragged line was drawn before the export either. A missing line afterwards would then prove nothing.

Both cases should be covered, and the file's header comment should describe the checks it contains.

The first test in this file draws a distance line on axial.dcm and opens the local-folder export dialog. It waits for the check box whose text is the "export.expPSCaption" message and presses it only if it is clear, then selects all series and exports to a temporary folder. After that it closes the viewer, starts a fresh one on that folder and looks for the line's yellow pixels and a cyan label. That covers one branch of the export option: the box ticked. The other branch, the box cleared, is never exercised.

That branch matters because it is user input the export has to honour. The box is exactly where a regression could hide. A viewer that always saved a presentation state, or one that read graphics from some side channel, would still pass the current test. Only a check that a cleared box leads to a reload with no graphic pins the option down as a real choice.

There is a second, smaller weakness. The first test never checks that the drag produced a line before the export. It only looks after the reload. For the ticked case a missing line would still fail at the end, just with a less telling message. For a test that expects no line after reload, the lack of a first check would be fatal: if the drag did nothing, "no yellow afterwards" would pass for the wrong reason. So both tests should assert that yellow is drawn in the first viewer right after ViewerFixture.idle(). I use assertNotNull with a "no line drawn" message, in the same style as the contour test's "no contour drawn".

The export steps are about a dozen lines of clicks, a wait and a file choice. They would be identical in both tests except for the wanted state of the box. Copying them would double the part most likely to change when the dialog changes. I move them into one private instance method, exportAndClose, which takes the target folder and whether the presentation state is wanted. It uses the viewer field, as the tests do. The toggle rule generalises cleanly. Today the box is pressed when it is not selected, and the wanted state is always "selected". With a wanted state as a parameter, the box is pressed when box[0].isSelected() differs from it. For true that is the same condition as today. For false it presses only when the box starts ticked. The comment about toggling is reworded to say this, since "pressed only when clear" would no longer be true.

The method also keeps the message assertion on "export.exportCompletedOK.msg", the OK answer and the ViewerFixture.close call, with the comment about close disposing every window. That comment still holds: the next waits and clicks can only find the new viewer's components. So the first test reads the same as before apart from the extracted block and the new pre-export check. Its assertions after the reload are unchanged: the exact Rectangle(4, 4, 25, 33) for yellow and a non-null cyan region.

The new test repeats the setup: startOn axial.dcm, actual size, distance tool, drag from (4, 4) to (28, 36), idle, then the pre-export assertion. It exports with the box cleared into its own temporary directory and starts a viewer on that folder. On the reloaded tile it asserts that MeasureTest.drawnIn(tile, Color.YELLOW) is null. For an example, take the drag above. In the ticked test the reloaded yellow bounds are (4, 4, 25, 33). In the cleared test the expected result is no yellow region at all. Today the second outcome is simply never observed.

I considered also asserting that no cyan appears in the cleared case. The first test only requires cyan to exist somewhere for the label; it never requires that cyan comes from nothing else. I cannot be sure the bare image shows no cyan, for example from other on-screen annotations, so that check could be wrong for reasons unrelated to the option. Yellow is safer. The first test pins the yellow bounds to exactly the line's rectangle, which shows that nothing else on that tile is yellow. The null check therefore depends only on the graphic being absent.

There are a few edge cases in the helper. If the dialog opens with the box cleared, the new test presses nothing. If it opens ticked, perhaps because the setting persists between runs, the test presses it once. The ticked test behaves as before in both situations. The @After hook still closes whatever the viewer field holds. If startIn throws after the export, the field refers to the closed first viewer, exactly as it does today, so the teardown behaviour is unchanged. The temporary directories are left in place, as the existing test already does. Cleaning them up would be a separate concern.

The header comment says "Two end-to-end checks" and then describes a first and a second. With the new test placed between them, that becomes false. I rewrite it to say three checks and describe the middle one: same line, exported without the presentation state, reloaded image expected to show no yellow. The contour check becomes the third in the description. Its code is untouched, and the helper goes after it at the end of the class.

What the tests pin down after this is as follows. A line drawn before export is visible in the first viewer. A ticked box makes the line and label come back at the same position. A cleared box makes the reload show no line. The helper keeps the dialog sequence in one place, so both cases stay in step with any change to the export captions.

@@ -1,9 +1,11 @@
 /*
- * Two end-to-end checks drive a real viewer through the ViewerFixture and MeasureTest helpers. The
- * first draws a distance line, exports the study with its presentation state to a temporary
+ * Three end-to-end checks drive a real viewer through the ViewerFixture and MeasureTest helpers.
+ * The first draws a distance line, exports the study with its presentation state to a temporary
  * folder, closes that viewer, starts a new one on the folder and looks for the line's yellow
- * pixels and a cyan label. The second opens an image with an RT structure set and compares the
- * on-screen bounds of the contour colour with the mapped contour corners.
+ * pixels and a cyan label. The second draws the same line but exports without the presentation
+ * state, and expects the reloaded image to show no yellow at all. The third opens an image with an
+ * RT structure set and compares the on-screen bounds of the contour colour with the mapped contour
+ * corners.
  */
 package imageviewer;
 
@@ -44,36 +46,38 @@
       MeasureTest.selectLeftTool(viewer, viewer.sidePanel.distanceTool);
       MeasureTest.drag(tile, 4, 4, 28, 36);
       ViewerFixture.idle();
+      assertNotNull("no line drawn", MeasureTest.drawnIn(tile, Color.YELLOW));
 
       // export the study to a local folder with its presentation state
       File dir = Files.createTempDirectory("gsps").toFile();
-      ViewerFixture.click(viewer, "mainToolbar.exportCaption");
-      ViewerFixture.click(viewer, "mainToolbar.export.dcmFilesToLocalCaption");
-      final String ps = viewer.appConfig.messages.getString("export.expPSCaption");
-      final JCheckBox[] box = new JCheckBox[1];
-      ViewerFixture.waitFor(() -> {
-         for (JCheckBox b : ViewerFixture.showing(JCheckBox.class))
-            if (ps.equals(b.getText()))
-               box[0] = b;
-         return box[0] != null;
-      });
-      // Pressing toggles the box, so it is pressed only when clear.
-      if (!box[0].isSelected())
-         ViewerFixture.press(box[0]);
-      ViewerFixture.click(viewer, "export.selectAllSeriesCaption");
-      ViewerFixture.click(viewer, "export.exportCaption");
-      ViewerFixture.choose(new File(dir, "study.dcm"));
-      assertEquals(viewer.appConfig.messages.getString("export.exportCompletedOK.msg"), ViewerFixture.message());
-      ViewerFixture.answer(JOptionPane.OK_OPTION);
-      // close disposes every window, so the later clicks and waits can only find the new viewer's
-      // components.
-      ViewerFixture.close(viewer);
+      exportAndClose(dir, true);
 
       viewer = MeasureTest.startIn(dir);
       tile = MeasureTest.actualSize(viewer);
       // the line again from (4, 4) to (28, 36) (not selected: no handles), with its length label
       assertEquals(new Rectangle(4, 4, 25, 33), MeasureTest.drawnIn(tile, Color.YELLOW));
       assertNotNull(MeasureTest.drawnIn(tile, Color.CYAN));
+   }
+
+   @Test
+   public void measurementIsNotShownWhenExportedWithoutItsPresentationState() throws Exception
+   {
+      viewer = MeasureTest.startOn("imageviewer/axial.dcm");
+      ImagePanel tile = MeasureTest.actualSize(viewer);
+      MeasureTest.selectLeftTool(viewer, viewer.sidePanel.distanceTool);
+      MeasureTest.drag(tile, 4, 4, 28, 36);
+      ViewerFixture.idle();
+      // Without a line before the export, finding none afterwards would prove nothing.
+      assertNotNull("no line drawn", MeasureTest.drawnIn(tile, Color.YELLOW));
+
+      // export the study to a local folder, leaving its presentation state out
+      File dir = Files.createTempDirectory("noGsps").toFile();
+      exportAndClose(dir, false);
+
+      viewer = MeasureTest.startIn(dir);
+      tile = MeasureTest.actualSize(viewer);
+      // the image alone: no line, so no yellow pixels anywhere on the tile
+      assertNull(MeasureTest.drawnIn(tile, Color.YELLOW));
    }
 
    @Test
@@ -98,4 +102,33 @@
       assertEquals(to.x, contour.x + contour.width, 2);
       assertEquals(to.y, contour.y + contour.height, 2);
    }
+
+   /**
+    * Exports the study of the viewer to a file in the folder, with its presentation state or
+    * without it, and closes the viewer.
+    */
+   private void exportAndClose(File dir, boolean withPresentationState) throws Exception
+   {
+      ViewerFixture.click(viewer, "mainToolbar.exportCaption");
+      ViewerFixture.click(viewer, "mainToolbar.export.dcmFilesToLocalCaption");
+      final String ps = viewer.appConfig.messages.getString("export.expPSCaption");
+      final JCheckBox[] box = new JCheckBox[1];
+      ViewerFixture.waitFor(() -> {
+         for (JCheckBox b : ViewerFixture.showing(JCheckBox.class))
+            if (ps.equals(b.getText()))
+               box[0] = b;
+         return box[0] != null;
+      });
+      // Pressing toggles the box, so it is pressed only when it differs from the wanted state.
+      if (box[0].isSelected() != withPresentationState)
+         ViewerFixture.press(box[0]);
+      ViewerFixture.click(viewer, "export.selectAllSeriesCaption");
+      ViewerFixture.click(viewer, "export.exportCaption");
+      ViewerFixture.choose(new File(dir, "study.dcm"));
+      assertEquals(viewer.appConfig.messages.getString("export.exportCompletedOK.msg"), ViewerFixture.message());
+      ViewerFixture.answer(JOptionPane.OK_OPTION);
+      // close disposes every window, so the later clicks and waits can only find the new viewer's
+      // components.
+      ViewerFixture.close(viewer);
+   }
 }
